When the crop screen is closed or recreated while its picture is still loading, the load keeps going for a screen that no longer exists. It holds on to the destroyed activity and can waste work on a picture nobody will see. Loading should be cancelled once the screen is destroyed. A load that finishes while the screen is open should behave as it does today.

`onCreate` starts the load with `CoroutineScope(Dispatchers.IO).launch { loadCropImage() }`. That scope is created on the spot and the `Job` returned by `launch` is dropped, so nothing in the activity can cancel the work later. A scope built this way has no connection to the activity lifecycle either. If the user goes back, or the device is rotated and the activity is recreated, the coroutine carries on. `loadCropImage` probably works on this activity's fields and views, so it most likely keeps the destroyed instance reachable until it returns. A recreated screen also starts its own load, so two loads of the same picture can overlap.

The cause is only the missing handle, so I keep the `Job` in a private nullable property, `imageLoadJob`, and cancel it in an `onDestroy` override. I could use `lifecycleScope`, but that brings in another import and a different default dispatcher for no gain here. The existing scope and `Dispatchers.IO` stay, so the load starts at the same point and on the same dispatcher as now. I also prefer `onDestroy` to `onStop`: a user who switches to another app for a moment should come back to a picture that has kept loading, and nothing in `onCreate` would restart it if it had been cancelled on stop.

Take a load that needs three seconds and a user who leaves so that `onDestroy` runs after one second. With the present lines the job is still active at that moment and runs for the remaining two seconds. With the new lines the job is cancelled at one second, and the coroutine ends at its next cancellation check. If the load finishes after three seconds and the screen is destroyed after ten, the job is already complete, and cancelling a completed job does nothing.

Cancellation in coroutines is cooperative, which limits what this achieves. A blocking decode or a bitmap rotation already in progress is not interrupted; the effect comes at the next suspension point that checks for cancellation, or before the body starts if it is still waiting for a thread. It still has to be checked that `loadCropImage` does not catch the `CancellationException` in a broad handler and treat it as a failed load. The property is nullable because `onDestroy` can also run when `onCreate` has not reached the launch, and the safe call covers that case. I cancel before `super.onDestroy()` so that the request to stop goes out before the rest of the teardown.

A test should hold the load at a suspension point, destroy the activity and assert that the coroutine ends cancelled without continuing past that point. A second case should let the load complete, then destroy the activity and confirm that nothing is thrown. A third should recreate the activity during a load and check that only the new instance's load runs to completion.

@@ -32,6 +32,7 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import multimedia.custom.keyboard.crop.CropImageView
 import multimedia.custom.keyboard.utils.MyApplication
@@ -44,6 +45,11 @@
     lateinit var activity: CropActivity
     @JvmField var bitmap: Bitmap? = null
     lateinit var imageUri: Uri
+
+    // The running image load, kept so that onDestroy can cancel it. It is null until onCreate
+    // launches the load.
+    private var imageLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492893, null, false)
@@ -110,7 +116,8 @@
         }
         cropImageView.setFixedAspectRatio(true)
         // loadCropImage runs on the IO dispatcher, and onCreate returns without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch { loadCropImage() }
+        // The scope is not bound to the activity lifecycle, so the job is kept for onDestroy.
+        imageLoadJob = CoroutineScope(Dispatchers.IO).launch { loadCropImage() }
 
         // Only adLayout1 is hidden for subscribers; adLayout2 keeps its layout visibility.
         if (createDeviceSettingsStore().isSubscriptionActive()) {
@@ -134,6 +141,14 @@
 
     }
 
+    override fun onDestroy() {
+        // Stop a load that is still running, so it does not keep working for a destroyed screen.
+        // Cancelling a job that has already completed has no effect.
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultValue = 0
 
